The chart context menu gives no clue when it misbehaves. If a menu comes up with stale items, opens slowly, fails to open, or has a tool entry whose enabled state never changes, nothing in the log says whether its items were rebuilt or kept, how long building took, or whether there was a tool item to refresh. Please make the menu's life, from tool item setup through showing and time-and-sales requests to disposal, traceable in the log. It should stay quiet by default except for real faults. What the menu does, and the exceptions callers get, must not change.

The menu makes several decisions each time it opens, and all of them are silent. show stores the x position, calls rebuild and hands over to the superclass. rebuild runs buildMenu unless the menu is both customized and read-only, then refreshes the tool item. None of this leaves a trace, so anyone looking into a wrong menu has only the symptom on screen.

The most confusing case is the condition in rebuild. With readOnly true and isCustomized() true, both halves of the test are false, buildMenu is skipped and the old items stay. With readOnly false the second half is always true, so the items are built again on every show. From the outside, a menu with stale items because it was kept looks the same as one whose buildMenu ran and produced the wrong items. The log has to tell these two apart, so each branch gets its own message with both flags in it.

The second silent spot is the tool item. updateItemEnabled does nothing when toolItem is null, which is legitimate for a menu that never calls initToolItem. But initToolItem itself stores whatever the tools group returns. If that is null, every later refresh is skipped without a word, and the cause sits far from the symptom. I treat the two differently: a missing item during a refresh is a fine-level remark, while a null returned in initToolItem is a warning, because a menu that asks for the item clearly expects one.

The third gap is failure. If buildMenu or the refresh throws, the exception leaves show and the popup never appears. The stack trace, if someone prints it, does not say which flags the menu had or where it was being opened. show knows the coordinates, so that is where I catch a RuntimeException, log it as a warning with the menu state and position, and throw the same object again. Callers still get exactly the exception they get today. I leave Error alone, since a log call is not a sensible response to one.

I considered putting the catch in rebuild instead, because rebuild is public and can be called directly. There it would lack the position, and having it in both methods would report one failure twice. A direct call is still covered in part: at fine level a message goes out before buildMenu and another after it, so a building message with no matching built message points at the failing step. That seems enough without a second handler.

For the logger I use java.util.logging, which ships with the platform and brings no new dependency. The rest of the program may well have its own logging convention; that still has to be checked, and swapping the logger would be mechanical if so. Routine messages go out at FINE, which the default configuration drops, and each is guarded by isLoggable so that no strings are assembled when nobody listens. Only the two real faults use WARNING.

Take a menu with readOnly true and customized true, opened at x 40 and y 25. Today buildMenu is skipped, the enabled state is refreshed, and the log stays empty. With the new lines and FINE enabled, there is a showing message with x=40, y=25 and the invoker's class, then a message that the items are kept, with readOnly=true and customized=true, and finally one about the tool item. The menu on screen is the same.

Now take readOnly false and customized false, with a buildMenu that throws an IllegalStateException. Today the exception goes straight to the caller of show. With the new lines the caller receives that same exception, and a warning before it names the menu class, both flags and the position, with the exception attached. The superclass's show is not reached in either version, because the rethrow happens before it.

The state text comes from one small private method, so every message names the menu in the same form. It uses the full class name, since the simple name of an anonymous subclass is empty. It also asks isCustomized() rather than reading the field, because rebuild decides on that method. ChartTradingPopupMenu calls setCustomized( true), probably while it builds, so its message before building and the one after may show different values. That is useful in itself: it shows the flag the decision was based on and the flag the build left behind.

A few details need care to keep behaviour intact. ChartContext.isToolEnabled must still be asked only when there is a tool item, so the early return comes first and the answer goes into a local that feeds both setEnabled and the message. The comment there changes too, because the step no longer does strictly nothing without an item. An invoker of null must not break the showing message, so its class is only read when there is one. onTimeSales keeps its name and empty parameter list, and only gains a message ahead of the dialog.

A test can attach a handler to the logger, set it to FINE and use a small subclass with a counting buildMenu. It should pin down that a customized read-only menu logs the kept message and leaves the count alone, that any other combination logs building and built around exactly one call, and that an exception from buildMenu leaves show as the same instance after one warning. At the default level the first two cases should record nothing.

@@ -8,6 +8,8 @@
 package com.ib.chart.charting.gui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ib.chart.ChartWindow;
 import com.ib.chart.charting.ChartContext;
@@ -25,6 +27,12 @@
 import trader.common.Icons;
 
 public abstract class ChartPopupMenu extends BasePopupMenu {
+    /**
+     * Routine steps are logged at FINE; WARNING is kept for a menu that cannot be rebuilt or that
+     * gets no tool item.
+     */
+    private static final Logger LOG = Logger.getLogger( ChartPopupMenu.class.getName());
+
     private final boolean readOnly;
 
     private int popupX;
@@ -71,6 +79,9 @@
     }
 
     public void onTimeSales( ) {
+        if (LOG.isLoggable( Level.FINE)) {
+            LOG.fine( "Time and sales requested from " + menuState());
+        }
         // Shows a time-and-sales confirmation over the chart frame, with a callback bound to this
         // menu.
         ConfirmDialog.show( chart.getFrame(), SelectorTypes.TIME_AND_SALES, new TimeAndSalesCallback( this));
@@ -79,28 +90,70 @@
     @Override
     public final void show( Component invoker, int x, int y) {
         popupX = x;
-        rebuild();
+        if (LOG.isLoggable( Level.FINE)) {
+            String over = invoker == null ? "no component" : invoker.getClass().getName();
+            LOG.fine( "Showing " + menuState() + " at x=" + x + ", y=" + y + " over " + over);
+        }
+        try {
+            rebuild();
+        }
+        catch (RuntimeException e) {
+            // Logged here because this method knows where the menu was being opened. The caller
+            // still gets the same exception.
+            LOG.log( Level.WARNING, "Cannot show " + menuState() + " at x=" + x + ", y=" + y
+                    + ": rebuild failed", e);
+            throw e;
+        }
         super.show( invoker, x, y);
     }
 
     public void rebuild() {
         // For example, a read-only menu that is customized skips buildMenu, while a menu that is
         // not read-only rebuilds on every show.
-        if (!isCustomized() || !readOnly) buildMenu();
+        boolean trace = LOG.isLoggable( Level.FINE);
+        if (!isCustomized() || !readOnly) {
+            if (trace) LOG.fine( "Building " + menuState());
+            long start = System.nanoTime();
+            buildMenu();
+            if (trace) LOG.fine( "Built " + menuState() + " in " + (System.nanoTime() - start) / 1000 + " us");
+        }
+        else if (trace) {
+            // Worth a message of its own: a kept menu shows the items of an earlier build.
+            LOG.fine( "Keeping the items of " + menuState());
+        }
         updateItemEnabled();
     }
 
     public void dispose() {
+        if (LOG.isLoggable( Level.FINE)) LOG.fine( "Disposing " + menuState());
         selectorId.destroy();
     }
 
     protected void updateItemEnabled() {
-        // The tool item stays null until initToolItem runs; until then this step does nothing.
-        if (this.toolItem != null) this.toolItem.setEnabled( ChartContext.isToolEnabled( getChart()));
+        boolean trace = LOG.isLoggable( Level.FINE);
+        // The tool item stays null until initToolItem runs; until then there is nothing to refresh.
+        if (this.toolItem == null) {
+            if (trace) LOG.fine( "No tool item to refresh in " + menuState());
+            return;
+        }
+        boolean enabled = ChartContext.isToolEnabled( getChart());
+        this.toolItem.setEnabled( enabled);
+        if (trace) LOG.fine( "Tool item enabled=" + enabled + " in " + menuState());
+    }
+
+    /**
+     * Names this menu and the flags that decide about a rebuild, for log messages.
+     */
+    private String menuState() {
+        return getClass().getName() + " (readOnly=" + readOnly + ", customized=" + isCustomized() + ")";
     }
     
     protected void initToolItem() {
         this.toolItem = chart.getActions().getToolsGroup().getMenuItem();
+        if (this.toolItem == null) {
+            LOG.warning( "The tools group has no menu item for " + menuState()
+                    + "; its enabled state will not be refreshed");
+        }
     }
 
     public void applySettings( Instrument2 i) {
